The 12-hourly appointment sync runs under the same condition as the immediate one: any connected network is enough. A routine background fetch can therefore use mobile data or run on a nearly empty battery, although nobody is waiting for it. Whoever constructs the scheduler should be able to limit the periodic sync to unmetered networks, to times when the battery is not low, or to both. Both limits are off by default, so existing construction keeps today's behaviour. The immediate sync must stay unaffected. Periodic work that is already enqueued may keep its old conditions, but this should be documented.

The scheduler enqueues the same job in two ways, and both requests are built with identical constraints: a `Constraints.Builder()` with `setRequiredNetworkType(NetworkType.CONNECTED)` and nothing else. `CONNECTED` accepts any working network, including mobile data, and no battery condition is set. For the immediate request this is right, because something has just asked for fresh appointments. For the request that repeats every 12 hours it is stricter on nothing than it could be, and the class offers no way to ask for more restraint.

The cause is simply that the constraints are hard-coded inside `schedulePeriodic` and the class has no constructor parameters. The two requests differ in urgency, but the code has no place to express that difference. I want two independent switches for the periodic request: one for an unmetered network and one for a battery that is not low. They are separate concerns, since a user on a generous data plan may still care about the battery, and the reverse is just as likely.

The constructor is the right place for these switches. The methods override an interface that is probably what most callers hold, so a new parameter on `schedulePeriodic` would either change that interface or be unreachable through it. The dependency binding creates the scheduler as a singleton with `AppointmentSyncJobSchedulerImpl()`, so that one spot can later pass the options while every caller of the methods stays as it is. With a default of `false` for both parameters, the existing no-argument call still compiles.

I considered accepting a `NetworkType` directly instead of a boolean. That would also admit `NetworkType.NOT_REQUIRED`, and a fetch from the APIs without a network makes no sense. It would also break the documented promise that both requests need a network. A boolean that chooses between `CONNECTED` and `UNMETERED` keeps every possible configuration valid, so no argument check is needed.

Both requests currently spell out the same builder chain. Adding the battery condition to only one of them would leave two nearly equal blocks whose difference is easy to miss. I prefer a small private helper in the companion object that takes the network type and the battery flag. The immediate request then passes `NetworkType.CONNECTED` and `false` explicitly, which makes it plain that the new options do not reach it. Its delay and backoff settings are not involved.

Take construction without arguments first. Today `schedulePeriodic` builds constraints with `CONNECTED`. Under the new code the unmetered switch is `false`, so the network type is again `CONNECTED`, and `setRequiresBatteryNotLow(false)` states what WorkManager already assumes by default. The resulting constraints are equal. Now take both switches set to `true` on a device that has only mobile data. Today the periodic job is eligible to run there, and such a configuration cannot even be expressed. Under the new code the request carries `UNMETERED` and the battery condition, so it waits until an unmetered network is available and the battery is not low. An immediate request from the same instance still carries `CONNECTED` and can run on mobile data.

The main catch is `ExistingPeriodicWorkPolicy.KEEP`. If periodic work already exists under its unique name, the new request is dropped, and its constraints are dropped with it. A device that enqueued the work before an option was switched on therefore keeps the old conditions. Switching to `REPLACE` would apply the options, but it would also cancel and restart the periodic work on every call to `schedulePeriodic`, which could keep pushing the schedule around. I leave the policy alone and state the limitation in the class documentation. The comment above the enqueue call already explains this effect for the interval constant, so I extend it to the constraints.

There is a second consequence worth documenting. A device that never joins an unmetered network will never run the periodic sync once that option is on, and only the immediate sync will refresh its appointments. That is what the option asks for, but whoever enables it should know. The header comment and the class comment also need adjusting: both still say truthfully that a network is required, but neither mentions that the periodic request can now be stricter.

A test should pin down the constraints of the enqueued work through the spec that WorkManager stores. With a default instance, both the periodic and the immediate work should require `CONNECTED` and no battery condition. With each switch on alone, only the matching constraint of the periodic work should change. With both on, the periodic work should require `UNMETERED` and a battery that is not low, while the immediate work stays as before. One more case should call `schedulePeriodic` on a default instance and then on a restricted one, and check that the first constraints remain, because that is the documented effect of `KEEP`.

@@ -1,7 +1,8 @@
 /*
  * Enqueues AppointmentSyncJob with WorkManager either once, right away, or every 12 hours, and
- * both requests require network. Each method builds its request while holding a shared Mutex and
- * enqueues it as unique, named work.
+ * both requests require network. The periodic request can optionally be limited further, to
+ * unmetered networks and to times when the battery is not low. Each method builds its request
+ * while holding a shared Mutex and enqueues it as unique, named work.
  */
 package health.mentalis.android.jobs.appointment
 
@@ -24,8 +25,19 @@
  * Schedules different workers/jobs related to fetching the appointments from the APIs.
  *
  * The work itself is done by [AppointmentSyncJob]; both requests require a connected network.
+ *
+ * The constructor options only restrict the periodic sync, which nobody is waiting for. They apply
+ * when the periodic work is first enqueued: work that already exists keeps its old constraints.
+ *
+ * @param periodicRequiresUnmeteredNetwork if true, the periodic sync only runs on an unmetered
+ * network. A device that never joins one is then refreshed by the immediate sync alone.
+ * @param periodicRequiresBatteryNotLow if true, the periodic sync does not run while the battery
+ * is low.
  */
-class AppointmentSyncJobSchedulerImpl : AbstractJobScheduler(), AppointmentSyncJobScheduler {
+class AppointmentSyncJobSchedulerImpl(
+    private val periodicRequiresUnmeteredNetwork: Boolean = false,
+    private val periodicRequiresBatteryNotLow: Boolean = false
+) : AbstractJobScheduler(), AppointmentSyncJobScheduler {
     override suspend fun scheduleImmediately(context: Context) {
         // The lock lives in the companion, so it serializes both methods across every instance of
         // this scheduler in the process.
@@ -37,9 +49,10 @@
             val request =
                 OneTimeWorkRequestBuilder<AppointmentSyncJob>()
                     .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
+                        buildConstraints(
+                            networkType = NetworkType.CONNECTED,
+                            batteryNotLow = false
+                        )
                     )
                     .setInitialDelay(0, TimeUnit.MILLISECONDS)
                     .setBackoffCriteria(
@@ -68,14 +81,20 @@
                     TimeUnit.HOURS
                 )
                     .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
+                        buildConstraints(
+                            networkType =
+                                if (periodicRequiresUnmeteredNetwork) {
+                                    NetworkType.UNMETERED
+                                } else {
+                                    NetworkType.CONNECTED
+                                },
+                            batteryNotLow = periodicRequiresBatteryNotLow
+                        )
                     )
                     .build()
 
-            // KEEP leaves existing periodic work untouched, so changing the interval constant does
-            // not reschedule work already enqueued under this name.
+            // KEEP leaves existing periodic work untouched, so changing the interval constant or
+            // the constructor options does not alter work already enqueued under this name.
             workManager.enqueueUniquePeriodicWork(
                 AppointmentSyncJobScheduler.APPOINTMENT_SYNC_JOB_PERIODIC_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
@@ -86,5 +105,14 @@
 
     companion object {
         private val LOCK = Mutex()
+
+        private fun buildConstraints(
+            networkType: NetworkType,
+            batteryNotLow: Boolean
+        ): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .setRequiresBatteryNotLow(batteryNotLow)
+                .build()
     }
 }
